The game screen tests cover the ordinary path of most actions, but not their boundaries. Nothing checks that a purchase goes through when the player has exactly the price or is refused one coin short. Nothing checks that the business withdrawal pays a bank of exactly 10000 in full, or that bought food stops at 100. Nothing checks that an empty cheat code is rejected without using up the piggy bank, or that no birthday happens just before day 365. Off-by-one slips in these limits would go unnoticed, so each boundary should be pinned by a test.

The existing tests mostly check one point well inside each rule. payMoneyRefusesWhenMoneyIsShort sets money to 56 and clicks f2, which is comfortably short. businessPaysAtMost10000 puts 15000 in the bank and expects 10100, so it shows that the cap exists. statsStayWithin0And100 checks health at the top and school at the bottom after sp1. The piggy bank test tries "1337" twice and "42" once. The birthday test starts on day 364. None of these looks at the exact edge where a wrong `<` versus `<=`, or a missing clamp, would show. This round is about those edges and the invalid inputs next to them.

For the purchase check, the edge is money equal to the price. Going by the food test's arithmetic of 100 down to 88, f1 probably costs 12. With 11 money the click should be refused with "Не хватает денег", and food and money should stay at 50 and 11. With exactly 12, f1 should go through and leave 0 money. If the guard were written as a strict greater-than, the 12 case would be refused. That is the bug this test exists to catch. I reuse the 55-to-65 food window the food test already accepts from a start of 50, so the test assumes nothing new about the food gain.

For the bank, the present test only shows that 15000 becomes 10000 paid plus 5000 dropped. A bank of exactly 10000 sits on the cap. The comment in that test says withdrawal is capped at 10000 with 100 + 10000 = 10100, so a full bank at the cap should pay everything: money 10100 and bank 0. A cap written as "anything at or above 10000 is cut" would still pass here, but a cap that subtracted or dropped something at equality would not. I also click biz2 a second time and expect "Банк пуст", the text the business flow already uses for an emptied bank. That confirms the bank really reads as zero afterwards, not as some leftover.

For stats staying within 0 and 100, the existing test reaches the limits only through sp1, which lowers food, mood and school and raises health. Buying food is a separate path that raises food, and it may well clamp on its own. I set food to 90 and click f1. An unclamped gain of 5 to 15 would reach 95 to 105. With the clamp, the result has to fall between 95 and 100, and the full price is still paid, so money is 88. I deliberately do not claim the purchase is refused when food is high. Nothing in the tests suggests that, and asserting it would mean inventing behaviour.

For cheats, an empty field is the most likely invalid input, since the dialog opens with the field blank and a player can press the positive button straight away. I expect it to be treated like any unknown code: the toast contains "Неверный чит-код" and money stays at the starting 100. The more important point is that the empty attempt must not use up the one-time piggy bank. So a following "1337" must still raise money to 1100. If the handler parsed the text as a number, an empty string would throw and the test would fail at the click. If it spent the piggy bank before checking the code, the second assertion would fail.

For birthdays, the birthday test reaches day 366 from 364 with one s1 click, so s1 probably passes two days. Starting from 362, one s1 click lands on 364, short of 365. Age must still be 7 and money still 100. The next s1 click crosses 365, and age becomes 8 with money 600, matching what the birthday test expects from a fresh start. This pins both sides: a check that fired too early, for example at 364, would fail the first half. The second half shows the day counter keeps working from a value set mid-year. I do not assert on the latest alert after the first click, because with no dialog shown yet the shadow may have nothing to return.

Each case becomes its own test method next to the test it extends. The @Before setup gives every method a fresh activity and store, and earlier state cannot leak in. I leave the existing tests exactly as they are. Their assertions still describe the ordinary path, and loosening or merging them would hide which rule broke.

Two example inputs show the difference. With money 12 and f1, the current tests say nothing. Under the new test, the expected money is 0, and a refusal toast would fail it. With a bank of 10000 and biz2, the current tests likewise say nothing. The new test expects 10100 money and a zero bank, then "Банк пуст" on the next click.

Everything the new tests call is already used in the file: get, set, click, toast, cheat, and the R.id values f1, biz2 and s1. No imports change and nothing outside the test class is touched. Each test carries a short comment with the arithmetic behind its numbers, in the same style as the neighbouring tests, so a later reader can check the expected values against the prices without rerunning anything.

@@ -190,6 +190,23 @@
 	}
 
 	@Test
+	public void payMoneyAcceptsExactPriceAndRefusesOneLess()
+	{
+		// f1 costs 12: with 11 it is refused and nothing changes, with exactly 12 it is bought
+		// down to 0.
+		set("ac", 11);
+		set("ad", 50);
+		click(R.id.f1);
+		assertTrue(toast().contains("Не хватает денег"));
+		assertEquals(11, get("ac"));
+		assertEquals(50, get("ad"));
+		set("ac", 12);
+		click(R.id.f1);
+		assertEquals(0, get("ac"));
+		assertTrue(get("ad") >= 55 && get("ad") <= 65);
+	}
+
+	@Test
 	public void computersAreBoughtInOrder()
 	{
 		set("ac", 2000);
@@ -255,6 +272,19 @@
 		assertEquals(0, get("val_bank"));
 	}
 
+	@Test
+	public void businessPaysAWholeBankOfExactly10000()
+	{
+		set("an", 1);
+		set("val_bank", 10000);
+		click(R.id.biz2);
+		// At the cap itself nothing is dropped: all 10000 reach the starting 100.
+		assertEquals(10100, get("ac"));
+		assertEquals(0, get("val_bank"));
+		click(R.id.biz2);
+		assertTrue(toast().contains("Банк пуст"));
+	}
+
 	// Действия
 
 	@Test
@@ -276,6 +306,17 @@
 		// Health starting at 100 stays at the cap, and school 3 falls to 0 rather than below.
 		assertEquals(100, get("ak"));
 		assertEquals(0, get("af"));
+	}
+
+	@Test
+	public void boughtFoodStopsAt100()
+	{
+		set("ad", 90);
+		click(R.id.f1);
+		// 90 plus 5 to 15 would reach up to 105; the extra is cut off at 100 while the full price
+		// is still paid.
+		assertEquals(88, get("ac"));
+		assertTrue(get("ad") >= 95 && get("ad") <= 100);
 	}
 
 	@Test
@@ -332,6 +373,17 @@
 		assertTrue(toast().contains("Неверный чит-код"));
 	}
 
+	@Test
+	public void emptyCheatCodeIsRefusedAndKeepsThePiggyBank()
+	{
+		cheat("");
+		// An empty field is an unknown code: money stays at 100 and 1337 still works afterwards.
+		assertTrue(toast().contains("Неверный чит-код"));
+		assertEquals(100, get("ac"));
+		cheat("1337");
+		assertEquals(1100, get("ac"));
+	}
+
 	// Дни
 
 	@Test
@@ -345,6 +397,21 @@
 		assertEquals(600, get("ac"));
 		assertEquals(366, get("ab"));
 		assertEquals("С Днем Рождения!", alertTitle());
+	}
+
+	@Test
+	public void noBirthdayBeforeDay365()
+	{
+		set("ab", 362);
+		click(R.id.s1);
+		// Day 362 to 364 stays short of the birthday: age and money are unchanged until the next
+		// s1 click crosses 365.
+		assertEquals(364, get("ab"));
+		assertEquals(7, get("ag"));
+		assertEquals(100, get("ac"));
+		click(R.id.s1);
+		assertEquals(8, get("ag"));
+		assertEquals(600, get("ac"));
 	}
 
 	@Test
